Every time a MapViewModel is requested through the geo map provider, the view model factory does avoidable setup work. It looks up the same four Kotlin class references again and builds several throwaway empty arrays for dependencies that take no parameters. It also copies the caller's parameters twice before handing them on. This runs on every view model creation. The result should be exactly the same: the same dependencies resolved in the same order, and the filtering handler still isolated from later changes to the caller's parameters. It should simply allocate and look up less per request.

GeoMapViewModelFactory.invoke runs whenever the provider bound under ViewModel is resolved, through GeoMapProviderFactory delegating to INSTANCE. Each call resolves four dependencies, and each resolution pays setup costs that never change between calls.

The first three resolutions each start with a new zero-length Object[]. Each is then passed through Arrays.copyOf(…, 0), which creates a second zero-length array. Each also calls Reflection.getOrCreateKotlinClass for RegionRepository, LocationService and FeatureInitializerResolver. The filtering handler path takes params.values and copies it with Arrays.copyOf into valuesCopy. It then copies valuesCopy again into handlerArgs and looks up the FilteringHandler KClass. So one request makes six empty arrays, two full copies of the caller's values and four class lookups. Only one copy of the caller's values is actually needed.

My approach is to move the fixed parts into static finals on GeoMapViewModelFactory. These are one KClass per dependency and one shared zero-length Object[]. The class lookups always return the same answer for a given Class, so computing them once at class initialisation is safe. INSTANCE's constructor only calls super(2) and never touches these fields, and invoke only runs after the class has finished initialising. So the fields can sit after INSTANCE without any ordering hazard.

Sharing one empty array between holders is safe because nothing can be written into a zero-length array. If a resolver replaces a holder's values field, that only affects that holder, because each resolution still gets its own new ParametersHolder. I keep creating a fresh holder per resolution rather than sharing one empty ParametersHolder. params.values is a plain field, so holders are probably mutable. A shared holder could then leak state between requests, and the saving from skipping one small object is not worth that risk.

For the caller's parameters, a single Arrays.copyOf(values, values.length) already gives the isolation the existing comment promises. Later writes to params.values do not reach the handler's holder, because that holder owns its own array. The second copy adds nothing, so it goes. I also return the shared empty array when values.length is 0, since copying a zero-length array produces nothing worth having. The comment about the copy changes from "copied into a fresh array" to "copied once into a fresh array". It also notes that empty parameters use the shared array, so it stays accurate. The comment above the first three resolutions gets a line noting that they share the zero-length array.

Take a request with params.values holding one filter object. Today that request allocates the two-step copy chain, ending with handlerArgs as a new one-element array, plus six empty arrays and four KClass lookups. With the new lines it allocates one one-element array for handlerArgs and no empty arrays, and does no lookups. The FilteringHandler receives a holder whose values hold that same single element. A request with empty params today produces two more empty arrays on the handler path. Now the handler's holder wraps the shared empty array, which looks the same to any reader of the holder: length zero, no elements.

Nothing else in the file needs to change. The order of resolution stays region, location, feature initializer resolver, then filtering handler. The same unit argument and the same casts through DiHelper.get remain. The MapViewModel constructor call is untouched. The registration in register and the provider factory are not involved, and MapsModule's registrar.include(new GeoMapModule()) keeps working as before. The imports of Arrays and Reflection are still used, so the import list stays as it is.

A test should pin down three things. First, resolving the provider twice gives two distinct MapViewModel instances wired to the four resolved dependencies. Second, the holder passed for FilteringHandler contains the caller's values but is not the same array as params.values. Mutating an element of params.values after resolution must leave the handler's holder unchanged. Third, the three parameterless resolutions each receive a holder with zero values. A test on class identity could also check that the resolver is asked for RegionRepository, LocationService, FeatureInitializerResolver and FilteringHandler in that order.

@@ -80,6 +80,17 @@
          */
         public static final GeoMapViewModelFactory INSTANCE = new GeoMapViewModelFactory();
 
+        /**
+         * Class references and the empty argument array never change between requests, so they are
+         * computed once instead of on every view model creation. A zero-length array cannot be
+         * written into, so every parameterless holder can share it.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final KClass REGION_CLASS = Reflection.getOrCreateKotlinClass(RegionRepository.class);
+        private static final KClass LOCATION_CLASS = Reflection.getOrCreateKotlinClass(LocationService.class);
+        private static final KClass RESOLVER_CLASS = Reflection.getOrCreateKotlinClass(FeatureInitializerResolver.class);
+        private static final KClass HANDLER_CLASS = Reflection.getOrCreateKotlinClass(FilteringHandler.class);
+
         public GeoMapViewModelFactory() {
             super(2);
         }
@@ -90,28 +101,19 @@
             ParametersHolder params = (ParametersHolder) parametersHolder;
             Intrinsics.checkNotNullParameter(bindViewModel, "$this$bindViewModel");
             Intrinsics.checkNotNullParameter(params, "params");
-            Object[] noArgs = new Object[0];
             Unit unit = Unit.INSTANCE;
-            KClass regionClass = Reflection.getOrCreateKotlinClass(RegionRepository.class);
-            Object[] regionArgs = Arrays.copyOf(noArgs, 0);
             // Each of the first three dependencies is resolved from the same resolver with an
-            // empty ParametersHolder, so caller parameters never reach them.
-            RegionRepository regionRepository = (RegionRepository) DiHelper.get(bindViewModel.resolve(regionClass, unit, new ParametersHolder(regionArgs)));
-            Object[] noPermissionArgs = new Object[0];
-            KClass permissionsClass = Reflection.getOrCreateKotlinClass(LocationService.class);
-            Object[] permissionArgs = Arrays.copyOf(noPermissionArgs, 0);
-            LocationService permissionsService = (LocationService) DiHelper.get(bindViewModel.resolve(permissionsClass, unit, new ParametersHolder(permissionArgs)));
-            Object[] noResolverArgs = new Object[0];
-            KClass resolverClass = Reflection.getOrCreateKotlinClass(FeatureInitializerResolver.class);
-            Object[] resolverArgs = Arrays.copyOf(noResolverArgs, 0);
-            FeatureInitializerResolver featureResolver = (FeatureInitializerResolver) DiHelper.get(bindViewModel.resolve(resolverClass, unit, new ParametersHolder(resolverArgs)));
+            // empty ParametersHolder, so caller parameters never reach them. Each gets its own
+            // holder, but the holders share the zero-length NO_ARGS array.
+            RegionRepository regionRepository = (RegionRepository) DiHelper.get(bindViewModel.resolve(REGION_CLASS, unit, new ParametersHolder(NO_ARGS)));
+            LocationService permissionsService = (LocationService) DiHelper.get(bindViewModel.resolve(LOCATION_CLASS, unit, new ParametersHolder(NO_ARGS)));
+            FeatureInitializerResolver featureResolver = (FeatureInitializerResolver) DiHelper.get(bindViewModel.resolve(RESOLVER_CLASS, unit, new ParametersHolder(NO_ARGS)));
             Object[] values = params.values;
-            // Only the FilteringHandler gets the caller's parameters. They are copied into a fresh
-            // array, so later writes to params.values do not reach the handler's holder.
-            Object[] valuesCopy = Arrays.copyOf(values, values.length);
-            KClass handlerClass = Reflection.getOrCreateKotlinClass(FilteringHandler.class);
-            Object[] handlerArgs = Arrays.copyOf(valuesCopy, valuesCopy.length);
-            FilteringHandler filteringHandler = (FilteringHandler) DiHelper.get(bindViewModel.resolve(handlerClass, unit, new ParametersHolder(handlerArgs)));
+            // Only the FilteringHandler gets the caller's parameters. They are copied once into a
+            // fresh array, so later writes to params.values do not reach the handler's holder.
+            // Empty parameters use the shared NO_ARGS array, which cannot be written into.
+            Object[] handlerArgs = values.length == 0 ? NO_ARGS : Arrays.copyOf(values, values.length);
+            FilteringHandler filteringHandler = (FilteringHandler) DiHelper.get(bindViewModel.resolve(HANDLER_CLASS, unit, new ParametersHolder(handlerArgs)));
             return new MapViewModel(regionRepository, permissionsService, featureResolver, filteringHandler);
         }
     }
